When a tabs card holds a single item or none, its dot row still takes up space, and a reused holder can keep showing dots from an earlier bind. Show the dots only when there are several pages to move between, so they never suggest paging that isn't there.

Today `bindItem` submits `model.items` and compares the size with 1 for one purpose only: to decide whether to schedule the delayed rebuild of the `TabLayoutMediator`. Nothing in that path says what should happen to the tab row when the comparison is false. The row stays in the layout, and because a holder can be bound again, it can still carry dots from a longer list.

Take a model with four items followed by a model with one item on the same holder. Under the present lines the first bind schedules the mediator, and the second bind submits the single item and leaves the tab row as it was, so at least one dot probably remains. With the change, the first bind sets the view at `ViewIds.tlIndicator` to `VISIBLE` and the second sets it to `GONE`. An empty list also gives `GONE`, while two items give `VISIBLE`. Setting both values on every bind matters, because a holder that hid its row for one item has to bring it back for the next longer list.

I considered detaching the mediator for short lists instead. Detaching does not clear the tabs already in the `TabLayout`, so old dots would remain on screen, and they would reappear briefly when a longer list arrives before the delayed call runs. Hiding the row avoids that. It also copes with a delayed call that is still pending from a longer list: the call may attach a mediator, but it does not touch visibility. I take the count from `model.items.size` rather than from the adapter, since `submitList` may apply its list asynchronously.

I choose `GONE` over `INVISIBLE` so that the row gives its space back; how the pager then fills the card depends on the layout and still has to be checked. The condition for the delayed rebuild keeps its meaning. A test should bind four items, then one, then two on the same holder and expect visible, gone, visible, plus gone for an empty list.

@@ -2,7 +2,7 @@
  * Shows a group of child cards as pages of a ViewPager2, with one dot tab per page. The pager is
  * set up once per holder, using a lazily built adapter whose child holders come from
  * ChildViewFactory. Every bind resubmits the list. When there is more than one item, a delayed
- * call rebuilds the TabLayoutMediator.
+ * call rebuilds the TabLayoutMediator. With one item or none the dot tabs are hidden.
  */
 package viewholders
 
@@ -58,6 +58,18 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Shows the dots only when there are several pages. Both states are set on every bind, because
+     * a reused holder may have been left in either one.
+     */
+    private fun View.showTabsIndicator(isShown: Boolean) {
+        findViewById<View>(ViewIds.tlIndicator).visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun View.bindItem(model: DalviTraMultipleItem) {
         if (firstBind) {
             findViewById<ViewPager2>(ViewIds.vpContent).adapter = rvAdapter
@@ -69,7 +81,9 @@
             firstBind = false
         }
         rvAdapter.submitList(model.items)
-        if (model.items.size > 1) {
+        val hasSeveralPages = model.items.size > 1
+        showTabsIndicator(hasSeveralPages)
+        if (hasSeveralPages) {
             // Handler() uses the calling thread's looper, so the mediator is attached on that
             // thread after about 100 ms, in place of the one an earlier bind attached.
             Handler().apply {
